The risk reports (the doctor report's risk list and the monitor risk list) only cover days fully when the stored data has no holes. Days before the first stored risk get placeholders, but days skipped between two stored risks and days after the last one are silently missing, so a list that is meant to hold one entry per day comes back shorter and out of step with the calendar. A range with no stored risk rows at all crashes instead of producing a report. The wanted outcome is that every day in the aligned range appears exactly once, in order, with an empty-error placeholder wherever nothing was stored.

Both risk paths follow the same pattern. They align the requested bounds, fetch a list of RiskData rows and look at the first row. If that row carries an error, the whole range is filled with placeholders through reportHelper.addPlaceholderRisks, using TimeUtils.getRGDaysApart(from, to) + 1 as the day count. Otherwise they walk the rows and turn each one into an RGMonitorRisk. Before the walk there is one filler step: when the first stored risk starts after from, leading placeholders are added. The error branch already shows what the list is supposed to be, one entry per day in the range ("so every day in the range still appears"). The success branch only keeps that promise at the front.

The first weakness is in the middle of the data. A night without a stored risk row sits between two rows, and nothing fills it. The loop appends one entry per row and moves on, so the entry after the gap takes the position the missing day should have had. Whoever reads the list as a daily series, such as a chart or the doctor report, sees the wrong day in each position.

The second weakness is at the end. After the loop nothing checks whether the last stored risk falls on the last day of the aligned range. If the most recent nights have no risk yet, the list simply stops early. That is inconsistent with the error branch, which always produces the full getRGDaysApart(from, to) + 1 entries.

The third weakness is an empty result. Both paths call riskData.get(0) without asking whether there is a row. If DataManager returns an empty list for a range with no risk rows, the call throws IndexOutOfBoundsException. That exception surfaces from getRgMonitorRiskData, from getRgDoctorsReport, and through loadLastNightData, which calls getRgMonitorRiskData and only catches InvalidRiskReportRequest.

There is also an inconsistency in the leading step. The error branch counts days as getRGDaysApart(from, to), earlier time first. The leading step calls getRGDaysApart(riskLowerBound, from), later time first. Whether that helper returns a signed or an absolute count still has to be checked. If it is signed, the leading step has never fired, because its result is negative and the daysApart > 0 guard rejects it. If it is absolute, the two orders give the same number. Passing the earlier time first is correct under both readings, so the one place that does all the counting uses that order.

I want one small private helper that does the filling for every case. It takes a first missing day and an exclusive bound, the start of the next day that is present. If the first missing day is not before the bound, it does nothing. Otherwise it counts getRGDaysApart(firstMissingDay, nextPresentDay) and, when the count is positive, adds that many empty-error placeholders through addPlaceholderRisks starting at the first missing day. The four fill points then become calls to it:

- the leading step, from from to the first stored start;
- each gap, from the day after the previous stored start to the current stored start;
- the trailing step, from the day after the last stored start to the end of the range;
- the empty case, from from to the end of the range.

The day after a stored start comes from reportHelper.nextIntervalStart(start, RGResolution.daily). The doctor report already builds day intervals this way for risk items that have no matching status.

The end of the range needs one more thought. The error branch treats the aligned to as lying inside the last day of the range, since it adds one to getRGDaysApart(from, to). To get an exclusive bound that agrees with that count, I take nextIntervalStart(to, RGResolution.daily), which is probably the start of the day after to's day. A second tiny helper holds that, so both methods compute the bound the same way. If the last stored risk already falls on to's day, the day after it equals that bound and the helper adds nothing.

Why not copy the gap logic from getRgMonitoringData, which fills holes between session groups using getDaysApart and gap > 1? That code works on calendar days of session groups and writes RGMonitorData fillers. The risk lists use RG days, getRGDaysApart, and RGMonitorRisk placeholders built by addPlaceholderRisks. Reusing the existing placeholder builder keeps the fillers identical to the ones the leading and error branches already produce. That matters for the doctor report's tally, where a placeholder probably lands in the default, empty, count. I also considered merging the two loops into one builder. The rows differ too much for that: the doctor path keys on getTimeFrom and pairs rows with statusList by index, while the risk path keys on the session start and rebuilds monitor data per session. Only the day-filling is truly shared.

The doctor report's pairing deserves care. The loop pairs row i of riskData with entry i of statusList through index. Placeholders are added around the loop body, not counted by it, and index still advances once per stored row, so the pairing of stored rows with statuses is exactly what it is today. Only the output list gains fillers between them.

The monitor path keys days on riskItem.getSessionData().getSessionStartTime(), which is usually an evening time. Taking nextIntervalStart of that gives the start of the next day, and getRGDaysApart from there to the next session start is zero for back-to-back nights. Whether RG day boundaries and daily interval starts agree for sessions just after midnight still has to be checked. The existing code already mixes the two in the doctor report, so they probably agree.

In loadLastNightData, the first risk entry is checked for an analysis error. With the empty case handled, getRgMonitorRiskData can still return an empty list when alignment collapses the interval (to > from fails). That would crash on get(0) now that the empty-rows crash is gone one level down. Treating an empty list like an analysis error sends DataNotReadyException to the listener and falls back to the status report, which is the path that method already takes when risks are not ready.

Here is an example. Take an aligned range from day 1 through day 5, so getRGDaysApart(from, to) is 4 under the error-branch convention, and stored risks on days 1, 2 and 4. Today both paths return three entries: day 1, day 2, day 4. With the new lines they return five: day 1, day 2, a placeholder for day 3, day 4, and a placeholder for day 5. The doctor report still pairs days 1, 2 and 4 with statusList entries 0, 1 and 2. A second example: the same range with no risk rows. Today that throws IndexOutOfBoundsException. Afterwards it returns five placeholders with an empty error, starting at from. The error branch is untouched, so a failing first row still yields five placeholders carrying that error.

Tests should pin down:

- that the list length equals getRGDaysApart(from, to) + 1 for ranges with leading, middle and trailing holes;
- that placeholders sit at the right positions;
- that consecutive stored days produce no fillers;
- that a last stored day equal to the aligned end's day produces no trailing filler;
- that an empty row list gives a full placeholder list instead of an exception;
- that loadLastNightData with an empty risk list reports DataNotReadyException and loads the status report;
- that the doctor report's riskResume counts change only by the added placeholders.

@@ -200,9 +200,10 @@
                     ArrayList<IRGMonitorRisk> riskList =
                             this.getRgMonitorRiskData(oneDayAndHourAgo, timeNow);
 
-                    // Only the first entry is checked: an analysis error there means that risks
-                    // are not available yet, so the status report is loaded instead.
-                    if (riskList.get(0).getAnalysisError() != null) {
+                    // Only the first entry is checked: an analysis error there, or a list that
+                    // aligned to no day at all, means that risks are not available yet, so the
+                    // status report is loaded instead.
+                    if (riskList.isEmpty() || riskList.get(0).getAnalysisError() != null) {
                         errorListener.onError(new DataNotReadyException());
                         this.loadStatusReport(oneDayAndHourAgo, timeNow);
 
@@ -356,10 +357,14 @@
                                 reportHelper.currentUserId);
 
 
-                // An error on the first row marks the whole query as failed: daysApart + 1
-                // placeholder risks carrying that error are added, starting at from, so every day
-                // in the range still appears.
-                if (riskData.get(0).getError() != null) {
+                // With no stored risks at all, every day in the range becomes an empty-error
+                // placeholder instead of failing on the first row.
+                if (riskData.isEmpty()) {
+                    addMissingRiskDays(riskList, from, riskRangeEnd(to));
+                } else if (riskData.get(0).getError() != null) {
+                    // An error on the first row marks the whole query as failed: daysApart + 1
+                    // placeholder risks carrying that error are added, starting at from, so every
+                    // day in the range still appears.
                     Log.e("a", riskData.get(0).getError());
                     int daysApart = TimeUtils.getRGDaysApart(from, to);
                     if (daysApart + 1 > 0)
@@ -371,14 +376,18 @@
 
                     // When stored risks begin after the requested start, empty-error placeholders
                     // are added first to cover the leading days.
-                    if (from < riskLowerBound) {
-                        int daysApart = TimeUtils.getRGDaysApart(riskLowerBound, from);
-                        if (daysApart > 0)
-                            reportHelper.addPlaceholderRisks(riskList, from, daysApart, "");
-                    }
+                    addMissingRiskDays(riskList, from, riskLowerBound);
 
                     int index = 0;
+                    long previousRiskStart = -1L;
                     for (RiskData riskItem : riskData) {
+                        // Days skipped between two stored risks are filled the same way, so the
+                        // list keeps one entry per day, in order.
+                        if (previousRiskStart >= 0)
+                            addMissingRiskDays(riskList,
+                                    reportHelper.nextIntervalStart(previousRiskStart, RGResolution.daily),
+                                    riskItem.getTimeFrom());
+
                         boolean isDuringDay = riskItem.isDayTimeCoughsPresent() == 1;
                         boolean isImputed = riskItem.isImputed() == 1;
 
@@ -408,8 +417,14 @@
 
                         riskList.add(new RGMonitorRisk(data, risk,
                                 cc, riskItem.getError()));
+                        previousRiskStart = riskItem.getTimeFrom();
                         index++;
                     }
+
+                    // Days after the last stored risk up to the aligned end are filled as well.
+                    addMissingRiskDays(riskList,
+                            reportHelper.nextIntervalStart(previousRiskStart, RGResolution.daily),
+                            riskRangeEnd(to));
                 }
             }
 
@@ -608,7 +623,10 @@
                     reportHelper.dataManager.getRGRiskDataFromSessions(from,
                             to,
                             reportHelper.currentUserId);
-            if (riskData.get(0).getError() != null) {
+            // No stored risks at all gives one empty-error placeholder per day in the range.
+            if (riskData.isEmpty()) {
+                addMissingRiskDays(monitorRiskList, from, riskRangeEnd(to));
+            } else if (riskData.get(0).getError() != null) {
                 Log.e("a", riskData.get(0).getError());
                 int daysApart = TimeUtils.getRGDaysApart(from, to);
                 if (daysApart + 1 > 0)
@@ -620,13 +638,17 @@
                 // bound is the first risk's session start and not its getTimeFrom.
                 long riskLowerBound = riskData.get(0).getSessionData().getSessionStartTime();
 
-                if (from < riskLowerBound) {
-                    int daysApart = TimeUtils.getRGDaysApart(riskLowerBound, from);
-                    if (daysApart > 0)
-                        reportHelper.addPlaceholderRisks(monitorRiskList, from, daysApart, "");
-                }
-
+                addMissingRiskDays(monitorRiskList, from, riskLowerBound);
+
+                long previousRiskStart = -1L;
                 for (RiskData riskItem : riskData) {
+                    long riskStart = riskItem.getSessionData().getSessionStartTime();
+                    // Nights without a stored risk between two sessions become placeholders.
+                    if (previousRiskStart >= 0)
+                        addMissingRiskDays(monitorRiskList,
+                                reportHelper.nextIntervalStart(previousRiskStart, RGResolution.daily),
+                                riskStart);
+
                     boolean isDuringDay = riskItem.isDayTimeCoughsPresent() == 1;
                     boolean isImputed = riskItem.isImputed() == 1;
 
@@ -648,7 +670,12 @@
 
                     monitorRiskList.add(new RGMonitorRisk(data, risk,
                             cc, riskItem.getError()));
+                    previousRiskStart = riskStart;
                 }
+
+                addMissingRiskDays(monitorRiskList,
+                        reportHelper.nextIntervalStart(previousRiskStart, RGResolution.daily),
+                        riskRangeEnd(to));
             }
         }
         return monitorRiskList;
@@ -859,4 +886,28 @@
         }
     }
 
+    /**
+     * Adds one empty-error placeholder risk for every day from firstMissingDay up to, but not
+     * including, the day of nextPresentDay, so days without stored risks still appear in order.
+     * Nothing is added when firstMissingDay is not before nextPresentDay.
+     */
+    private void addMissingRiskDays(ArrayList<IRGMonitorRisk> riskList,
+                                    long firstMissingDay,
+                                    long nextPresentDay) {
+        if (firstMissingDay >= nextPresentDay)
+            return;
+
+        int daysApart = TimeUtils.getRGDaysApart(firstMissingDay, nextPresentDay);
+        if (daysApart > 0)
+            reportHelper.addPlaceholderRisks(riskList, firstMissingDay, daysApart, "");
+    }
+
+    /**
+     * Exclusive bound for filling trailing days: the start of the day after the aligned end, so
+     * the end's own day is covered, matching the daysApart + 1 count of the error path.
+     */
+    private long riskRangeEnd(long alignedTo) {
+        return reportHelper.nextIntervalStart(alignedTo, RGResolution.daily);
+    }
+
 }
